When the first page of articles cannot be loaded, the news list shows its normal content state with no rows. The reader sees a blank area, with no sign that anything failed and no obvious way to try again. Pulling up from there asks for page 2, so the first articles are skipped.

If a load fails while no articles are on screen, show the error page and let its reload button fetch the list from the start. Pulling up on an empty list should also begin at page 1. Articles already on screen must stay visible after a failure.

Both failure callbacks, onDefeat and onFailure, do the same three things. They set the loading layout to LoadingLayout.Success, lower pageNum by one if it is above 1, and close the pull indicator. Success is the right state when a load-more fails under a list that already has rows, because the reader keeps what was there. It is the wrong state when nothing has ever arrived, because the content being revealed is an empty list.

Take a first request that fails, with pageNum at 1 and an adapter holding 0 rows. Under the present lines the status becomes Success, the pageNum > 1 test is false, the indicator closes, and the reader is left looking at nothing. Under the new lines the adapter count is 0, so the status becomes LoadingLayout.Error, and the reload button on that page leads to another request for page 1.

The second half of the problem is in onLoadMoreBegin. After that same failure isRefresh is normally still true, so a pull-up takes the else branch, raises pageNum from 1 to 2 and asks for page 2. If that request succeeds, the list probably opens with the second batch of articles and the first batch is missing until a pull-down. With the new branch, a count of 0 sends the pull-up to page 1 instead. I keep the !isRefresh test ahead of it, so a list already known to have no further pages still gives the existing notice and makes no request.

What decides between the error page and the content state is what the reader can see, so I ask newsAdapter.getCount() and not items.size(). The two usually agree, but items belongs to the fragment, while initView builds a new adapter each time it runs. If the view is rebuilt while the fragment survives, items can still hold old rows when the fresh adapter has none, and a test on items would bring the blank area back. The adapter is already attached to a ListView, so getCount() is part of what it must provide. I expect it to return the plain number of articles, which still has to be checked in NewsAdapter.

I considered using pageNum == 1 as the test, since it is already at hand. It does not separate the cases: a failed pull-down refresh also runs with pageNum at 1, and there the old rows should stay. With 20 rows on screen and a failed refresh, a page-number test would hide all 20 behind an error page. The count test gives Success, as today. A failed load-more of page 3 with rows present also behaves as before: Success, and pageNum back to 2.

The reload button needs the same start as a pull-down refresh: pageNum at 1, isRefresh true, then requestItems. Repeating those assignments in a third place invites them to drift apart, so I move them into one private method and let onRefreshBegin, the reload listener and the empty pull-up all call it. Resetting isRefresh matters for the rebuilt view too, where a value of false could otherwise survive from the earlier list and block load-more after a successful reload. The comment on that field names only the pull-down refresh as the way back to true, so it has to widen.

The two callbacks are identical now and should stay identical, so the failure decision also goes into one private method. LoadingLayout has a separate no-network state that onFailure might seem to suit, but nothing in the callback establishes that its error codes always mean a missing connection. Telling someone they are offline when the server misbehaved would be worse than a general error page, so both callbacks use Error.

When the reload button is tapped, the listener switches to LoadingLayout.Loading before it sends the request. Without that the error page would sit unchanged until the answer came, and the reader might tap repeatedly. The Loading state uses the page set through setLoadingPage just above the listener. The failure path then calls refreshComplete() even though no pull is under way. That is also the case when a request started without a gesture fails today, so I see no new risk in it.

ArticleFragment creates these fragments through newInstance with a label id, and nothing about that call or the request parameters has to change. The visible differences are the error page, its reload button, and the page chosen by a pull-up on an empty list. An empty state followed by a failed refresh now also ends on the error page when the adapter has no rows, which is more honest than a blank list.

A test should pin the count rule from both sides: a failure with 0 rows gives Error, and a failure with rows gives Success and leaves them in place. It should also check that reload and an empty pull-up both send curPage 1, that a pull-up with 10 rows on page 1 still sends 2, and that a failure there returns pageNum to 1. Both onDefeat and onFailure deserve a run through the first case, since the reader cannot tell them apart.

@@ -5,7 +5,8 @@
  * is the one request path: pageNum and isRefresh, shared with the pull handler, choose which page
  * is requested and whether load-more may run, and each response replaces or extends items. Tapping
  * a row opens ArticleWebActivity with the article's link, and results from other activities are
- * passed on to UMShareAPI.
+ * passed on to UMShareAPI. A request that fails while no rows are on screen shows the error page,
+ * whose reload button asks for page 1 again.
  */
 package com.jalverio.doctors.fragment;
 
@@ -74,7 +75,7 @@
     LoadingLayout loading;
     /**
      * True while more pages may exist; set false when a page returns fewer than 10 articles and
-     * back to true by pull-down refresh.
+     * back to true whenever the list starts again from page 1.
      */
     boolean isRefresh = true;
     String imageUrl;
@@ -107,6 +108,14 @@
         Log.e("qqqqqqq!@!@#@#@#@", "initView()");
         // Layout shown while the loading layout is in its loading state.
         loading.setLoadingPage(R.layout.define_loading_page);
+        // The error page's reload button shows the loading page again while page 1 is requested.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(LoadingLayout.Loading);
+                requestFirstPage();
+            }
+        });
         newsAdapter = new NewsAdapter(getActivity());
         newsAdapter.setOnShareListener(new NewsAdapter.OnShareListener() {
             @Override
@@ -160,6 +169,10 @@
                 if (!isRefresh) {
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshPtr.refreshComplete();
+                } else if (newsAdapter.getCount() == 0) {
+                    // With no rows on screen there is nothing to extend, so the pull asks for
+                    // page 1 instead of skipping to page 2.
+                    requestFirstPage();
                 } else {
                     // Raising pageNum before the request means a failure must undo it, as both
                     // failure callbacks do.
@@ -171,11 +184,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts again from page 1 and allows load-more again.
-                pageNum = 1;
-                isRefresh = true;
                 // The list is cleared when the first page arrives, so a failed refresh keeps the
                 // old rows.
-                requestItems();
+                requestFirstPage();
             }
         });
 
@@ -225,28 +236,44 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // Errors show content state, close the pull indicator and step pageNum back after
-                // a failed load-more.
-                loading.setStatus(LoadingLayout.Success);
-                // Example: a failed request for page 3 leaves pageNum at 2, so the next pull-up
-                // asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshPtr.refreshComplete();
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Handled the same way as onDefeat: content state, pageNum stepped back after a
-                // load-more, indicator closed.
-                loading.setStatus(LoadingLayout.Success);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshPtr.refreshComplete();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 and allows load-more again; used by pull-down refresh, the
+     * reload button and a pull-up on an empty list.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        requestItems();
+    }
+
+    /**
+     * Common end of both failure callbacks: rows on screen stay visible, an empty list gives way
+     * to the error page.
+     */
+    private void showLoadFailure() {
+        // The adapter is asked rather than items, because items can outlive the view while a new
+        // adapter starts empty.
+        if (newsAdapter.getCount() == 0) {
+            loading.setStatus(LoadingLayout.Error);
+        } else {
+            loading.setStatus(LoadingLayout.Success);
+        }
+        // Example: a failed request for page 3 leaves pageNum at 2, so the next pull-up asks for
+        // page 3 again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        refreshPtr.refreshComplete();
     }
 
     @OnItemClick(R.id.m_news_lv)
